The message handler holds two identical copies of the "filter rows and refresh the list" logic and two identical copies of the error toast, one pair for tab results and one for word-search results. Any fix to the filtering must be made twice, so the copies can drift apart. Tab results and search results should share one path, with nothing the user sees changing.

In `myhandler`, case 273 and case 275 do the same work. Each casts `msg.obj` to a list of maps, clears `mListStudyInfo`, keeps only rows whose "isShow" value equals "1", and calls `FreshList()`. Only the local names differ (`mListTemp` and `mListTemp2`). Cases 274 and 276 likewise cast `msg.obj` to a string and pass it to `PublicFunction.showToast` with `true`. The duplication exists only because `GetTypeDataDb` and `GetFindDataDb` post different `what` codes for the same kind of result. A change to the isShow filter made in one branch but not the other would make tab results and search results disagree.

The smallest fix is to let the codes fall through to shared branches: `case 273: case 275:` above a single filter-and-refresh body, and `case 274: case 276:` above a single toast body. The error local becomes `mErrorMsg`, since one branch now serves both codes. I thought about pulling the filtering into a private helper called from both cases. That still leaves two case bodies and adds a method for no extra gain. I also thought about having both workers post the same codes, but keeping 273–276 distinct leaves the senders untouched and keeps the codes meaningful if the two paths ever need to diverge.

Nothing observable changes. A 275 message carrying rows with isShow "1", "0", "1" still shows two rows, as it did in the old 275 branch. A 276 message with msg "none" still toasts "none". The `default` branch still ignores other codes. The comment above the switch says that 275 and 276 come from GetFindDataDb in the same way, and the comment in `GetFindDataDb` says that the handler treats both pairs the same way. I reword them to say that each pair shares one branch, so they describe the new structure accurately.

A test should post 273 and 275 with the same row list and check that the adapter gets the same filtered rows. It should also post 274 and 276 and check that each message text appears as a toast.

@@ -303,9 +303,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 273 and 274 come from GetTypeDataDb, carrying either a row list or an error message.
-            // 275 and 276 come from GetFindDataDb in the same way.
+            // 275 and 276 come from GetFindDataDb in the same way, so each pair shares one branch.
             switch(msg.what) {
                 case 273:
+                case 275:
                     //向列表填充数据
                     List<Map<String, String>> mListTemp = (List<Map<String, String>>)msg.obj;
                     // Old rows are cleared first, so each response replaces the list instead of
@@ -321,28 +322,12 @@
                     FreshList();
                     break;
                 case 274:
+                case 276:
                     //错误
-                    String mErrorMsg274 = (String)msg.obj;
+                    String mErrorMsg = (String)msg.obj;
                     // obj holds the server's "msg" value, which is sent whenever the code is not
                     // "0".
-                    PublicFunction.showToast(StudyFindActivity.this, mErrorMsg274,true);
-                    break;
-                case 275:
-                    //向列表填充数据
-                    List<Map<String, String>> mListTemp2 = (List<Map<String, String>>)msg.obj;
-                    mListStudyInfo.clear();
-                    for(int i = 0; i < mListTemp2.size(); i++) {//遍历要显示的元素
-                        Map<String, String> mMapTemp = mListTemp2.get(i);
-                        String sIsShow = PublicFunction.GetMapValue(mMapTemp, "isShow");
-                        if (sIsShow.equals("1"))
-                            mListStudyInfo.add(mMapTemp);
-                    }
-                    FreshList();
-                    break;
-                case 276:
-                    //错误
-                    String mErrorMsg276 = (String)msg.obj;
-                    PublicFunction.showToast(StudyFindActivity.this, mErrorMsg276,true);
+                    PublicFunction.showToast(StudyFindActivity.this, mErrorMsg,true);
                     break;
                 default:
                     break;
@@ -450,8 +435,8 @@
                 String sMsg = PublicFunction.GetMapValue(mReturnMap, "msg");
                 List<Map<String, String>> list = PublicFunction.JsonDataToListMap(listjson);
                 Message msgSend = new Message();
-                // Uses 275 and 276 instead of 273 and 274. The handler treats both pairs the same
-                // way.
+                // Uses 275 and 276 instead of 273 and 274. The handler routes each pair through
+                // the same case branch.
                 if (sCode.equals("0")) {
                     msgSend.what = 275;
                     msgSend.obj = list;
